The mob tests repeat the same checks by hand. Each reads the player's recorded hits with its own stream or contains call and its own failure message. Each kills a mob with a generic 1000-point hit and then checks the drop. The explosion test scans the world events for "explosion" twice in two different ways. The "mob 5.0" strings also copy how the player formats a hurt. One change to that format would break several tests in different ways. I want the shared checks written once, so each test reads as what it asserts, with no check loosened.

The player stand-in records every hurt in its `func_70097_a` override as `source.damageType + " " + amount`. The amount is a float, so a 5-point melee hit shows up as "mob 5.0". The tests then read that list in two ways. `reShootsAndHitsThePlayerAndDropsADiamond` and `monster0HitsFor50HasItsSoundsIgnoresLightningAndDropsMoney` use an exact `player.hits.contains("mob 5.0")` or `contains("mob 50.0")`. The Re test and the C4 test use a prefix match, `hit.startsWith("arrow ")` or `hit.startsWith("explosion ")`, for hits whose amount they do not pin. Every one of these passes `player.hits::toString` as the failure message, and every one is spelled out in full.

The weak spot is the exact strings. "mob 5.0" and "mob 50.0" copy by hand the formatting rule that lives in the override. That rule is that a float joined to a string keeps its decimal. Nothing ties the two together. If the record ever changes, the exact checks drift from it one by one, and the prefix checks carry their own copy of the " " separator.

I want that format in one place. I'll give `Player` a static `describe(String kind, float amount)` that returns `kind + " " + amount`. The override will call it in place of building the string inline. A test helper `assertHit(String kind, float amount)` will build the expected entry through the same `describe` and assert `player.hits.contains(...)` with the usual `player.hits::toString` message. Called as `assertHit("mob", 5)`, the int widens to 5.0f, and `describe` gives "mob 5.0", the same string the literal spelled today. `assertHit("mob", 50)` gives "mob 50.0". Both checks keep the same meaning, but the expected text now comes from the code that writes it.

The prefix checks become `assertHitBy(String kind)`. It asserts that some entry starts with `kind + " "`, again with the hit list as the message. `assertHitBy("arrow")` tests exactly what `startsWith("arrow ")` tested, and `assertHitBy("explosion")` tests what `startsWith("explosion ")` tested. I keep the trailing space inside the helper, so "arrow" cannot match some longer kind that merely begins with those letters. That is the same strictness as now.

Another way would be a single helper taking a `Predicate<String>`. But then every call site writes its own lambda again, and the exact and prefix cases would still need the separator spelled at the call site. Two small helpers with the kind as a plain string read better and keep the format in one place.

The second repetition is the death-and-drop ending. Both the Re and Monster0 tests end with a `func_70097_a(new DamageSource("generic"), 1000)` followed by `assertTrue(dropped(...))`, and the Re test carries a comment explaining that the hit is meant to kill. I'll fold this into `assertDropsOnDeath(LivingEntity mob, Object item)` and move that explanation onto the helper. `MobEntity` is a `LivingEntity`, so both `re` and `monster` pass straight in. The item parameter is an `Object`, matching `dropped`, so `Items.field_151045_i` and `MoneyanadhyItem.block` go through unchanged. The damage and the amount stay exactly what they are.

The third is the C4 test's two scans of `world.events` for kind "explosion". One is a `noneMatch` before the 80th tick, and one is a `filter(...).findFirst().orElseThrow()` after it. I'll add `event(String kind)` returning `Optional<World.Event>`, the first event of that kind. `assertFalse(event("explosion").isPresent())` holds exactly when no event has that kind, which is what `noneMatch` asserted. `event("explosion").orElseThrow()` gives the same first event and throws the same way when there is none. This needs `java.util.Optional` imported. I use `isPresent` rather than anything newer, since `orElseThrow()` without arguments is already the newest call in use.

One more local duplication sits in the Re test. After `assertInstanceOf(Gun00Item.ArrowCustomEntity.class, player.projectile)` it casts `player.projectile` to `AbstractArrowEntity` twice, once for `getDamage()` and once for `func_212360_k()`. I'll cast once into a local `arrow` and use that for both assertions. I keep the explicit cast to `AbstractArrowEntity` rather than taking the value that `assertInstanceOf` returns. The field is only ever set when the direct source is an `AbstractArrowEntity`, so the cast is safe. It also does not depend on how `ArrowCustomEntity` declares its parent.

Some things I leave alone. The sound check on "trueques:entity50" and the last-event check for "trueques:boss51" each occur once and match on the event name rather than the kind, so a helper would not remove any repetition. The immunity loop, the builder calls for the arrow and potion, and the position check in the dummy test are also single uses. The comment over the override changes to say that each hurt goes through `describe`, keeping the "mob 5.0" example, because that example is still what a 5-point mob hit records.

For edge cases: `describe` must be static so the nested `Player` and the outer test can both reach it without an instance. It is placed inside the static nested class, where a static method is allowed. Its name does not collide with anything in `ServerPlayerEntity` that I rely on. The projectile bookkeeping in the override stays as it is, after the hit is recorded, so the last-arrow behaviour the Re test reads is unchanged. The call to `super.func_70097_a` and its return value are also unchanged. None of the helpers catch or swallow anything. Each failing assertion fails where it did before, with the same hit list in the message.

Nothing outside this test class should depend on the new helpers or on `describe`. These are package-private members of a test, and `Player` itself keeps its name, fields and constructor. The four test methods keep their names, so any filtered runs keep selecting the same tests.

As for what the tests pin down afterwards, every assertion survives with the same strength. The Re test still requires a 5-point mob hit, at least one arrow hit, a custom arrow of damage 5 owned by the mob, and a diamond on death. The Monster0 test still requires a 50-point mob hit and the money drop after the kill. The C4 test still requires no explosion after 79 ticks, a power-4 blast within one block of x 3 on the 80th, and an explosion hit on the player. The only difference is that the expected "kind amount" text now comes from the same method the player uses to record it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,11 +58,16 @@
 			world.func_217376_c(this);
 		}
 
+		// The text one hurt is recorded as; the float amount keeps its decimal, so 5 becomes "5.0".
+		static String describe(String kind, float amount) {
+			return kind + " " + amount;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A 5-point melee hit from a mob is recorded as "mob 5.0", since the float amount is
-			// joined with its decimal.
-			hits.add(source.damageType + " " + amount);
+			// Each hurt is recorded through describe, so a 5-point melee hit from a mob reads
+			// "mob 5.0".
+			hits.add(describe(source.damageType, amount));
 			// Only arrow-type direct sources are kept, so a later explosion or melee hit leaves
 			// the last arrow in place.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
@@ -92,6 +98,27 @@
 
 	boolean dropped(Object item) {
 		return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == item);
+	}
+
+	// Fails, listing every recorded hit, unless the player took exactly this kind and amount.
+	void assertHit(String kind, float amount) {
+		assertTrue(player.hits.contains(Player.describe(kind, amount)), player.hits::toString);
+	}
+
+	// Fails, listing every recorded hit, unless the player took at least one hit of this kind.
+	void assertHitBy(String kind) {
+		assertTrue(player.hits.stream().anyMatch(hit -> hit.startsWith(kind + " ")), player.hits::toString);
+	}
+
+	// The first world event of the given kind, if there has been one.
+	Optional<World.Event> event(String kind) {
+		return world.events.stream().filter(e -> e.kind.equals(kind)).findFirst();
+	}
+
+	// A generic 1000-point hit is meant to kill the mob, so the drop is checked on its death.
+	void assertDropsOnDeath(LivingEntity mob, Object item) {
+		mob.func_70097_a(new DamageSource("generic"), 1000);
+		assertTrue(dropped(item));
 	}
 
 	@Test
@@ -103,14 +130,13 @@
 		// at least one arrow.
 		tick(40);
 		assertSame(player, re.func_70638_az());
-		assertTrue(player.hits.contains("mob 5.0"), player.hits::toString);
-		assertTrue(player.hits.stream().anyMatch(hit -> hit.startsWith("arrow ")), player.hits::toString);
+		assertHit("mob", 5);
+		assertHitBy("arrow");
 		assertInstanceOf(Gun00Item.ArrowCustomEntity.class, player.projectile);
-		assertEquals(5, ((AbstractArrowEntity) player.projectile).getDamage());
-		assertSame(re, ((AbstractArrowEntity) player.projectile).func_212360_k());
-		// This hit is meant to kill it, so the drop check below runs on its death.
-		re.func_70097_a(new DamageSource("generic"), 1000);
-		assertTrue(dropped(Items.field_151045_i));
+		AbstractArrowEntity arrow = (AbstractArrowEntity) player.projectile;
+		assertEquals(5, arrow.getDamage());
+		assertSame(re, arrow.func_212360_k());
+		assertDropsOnDeath(re, Items.field_151045_i);
 	}
 
 	@Test
@@ -118,7 +144,7 @@
 		MobEntity monster = spawn("monster_0", 3);
 		assertEquals("Monster Nivel 50", monster.func_145748_c_().getString());
 		tick(80);
-		assertTrue(player.hits.contains("mob 50.0"), player.hits::toString);
+		assertHit("mob", 50);
 		assertTrue(world.events.stream().anyMatch(e -> e.name.equals("trueques:entity50")));
 		// A bolt at the mob's own x and z must leave its health at 200, so lightning deals it no
 		// damage.
@@ -129,8 +155,7 @@
 		monster.func_70097_a(DamageSource.causePlayerDamage(player), 10);
 		assertEquals(190, monster.func_110143_aJ());
 		assertEquals("trueques:boss51", world.events.get(world.events.size() - 1).name);
-		monster.func_70097_a(new DamageSource("generic"), 1000);
-		assertTrue(dropped(MoneyanadhyItem.block));
+		assertDropsOnDeath(monster, MoneyanadhyItem.block);
 	}
 
 	@Test
@@ -165,12 +190,12 @@
 		// it and leave a power-4 blast within one block of x 3.
 		tick(79);
 		assertTrue(world.getEntities().contains(c4));
-		assertTrue(world.events.stream().noneMatch(e -> e.kind.equals("explosion")));
+		assertFalse(event("explosion").isPresent());
 		tick(1);
 		assertFalse(world.getEntities().contains(c4));
-		World.Event boom = world.events.stream().filter(e -> e.kind.equals("explosion")).findFirst().orElseThrow();
+		World.Event boom = event("explosion").orElseThrow();
 		assertEquals(4, boom.power);
 		assertEquals(3, boom.x, 1);
-		assertTrue(player.hits.stream().anyMatch(hit -> hit.startsWith("explosion ")), player.hits::toString);
+		assertHitBy("explosion");
 	}
 }
